The services page reads its category's services and title only once, when it opens. If the portal data changes while a service or another screen is in front, the user comes back to an outdated list and has to leave and reopen the category to see the current one. Returning to the page should show the current services and title, with the list staying where the user had scrolled as far as the new length allows. A category left with one service should then list it, not start it. If the services cannot be read, the earlier list should stay.

Everything this page shows is gathered during onCreate. It sets the layout and calls hideMenu, which runs buildOptionsMenu, hands the adapter to the list and then looks up the category title. buildOptionsMenu asks the repository for the services of categoryId and wraps the resulting Vector in a new MenuItemAdapter. Nothing in that chain runs again while the activity stays alive, so the rows and the title are a snapshot taken at opening.

That matters because this page exists to launch things that cover it. The user taps a row, a service takes over the screen, and Back leads to the same activity instance with the same Vector. The services come from PortalDao, so they probably live in a local database that a running service or a portal update can change. The program reaches this page from the first page and from the advanced menu, each through an explicit intent for this class, so the only way to get a current list today is to go back there and open the category again.

The right moment to reread is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so opening a category still costs one read. onResume would also fire straight after onCreate, doubling the query and needing a flag to skip the first round. It would fire after a mere pause too, when the page may have stayed partly in view. The limit I accept is that something which only pauses the page, such as a dialog, does not trigger a reread.

I cannot simply call hideMenu or buildOptionsMenu again. buildOptionsMenu has a second job, which its comment states: a category with one item starts its service and finishes the page. That is a fair shortcut on the way in, but wrong on the way back. Someone returning from a service would be thrown into another one while the page closed behind them. So the shortcut stays in buildOptionsMenu, which only the opening path calls, and the refresh gets its own method. Both go through replaceServices, which assigns services and adapter together so that a row position always refers to the Vector behind the rows on screen.

Rebinding a ListView sends it back to the top, which would be irritating after every launched service. Before swapping the adapter I therefore note the first visible position and how far its row is shifted, and afterwards restore both with setSelectionFromTop. That call measures its offset from inside the list's top padding while getTop includes it, so I subtract getPaddingTop. If the list has no child rows, the offset is 0.

Take a category of 12 services scrolled so that position 7 is the first visible row, with 9 services left when the user returns. Under the present lines the page still shows all 12, three of them stale. With the refresh it shows 9 rows, and since 7 is less than 9, position 7 goes back to its former offset, as far as the shorter list can scroll. If only 5 remain, 7 is out of range and the list selects position 4, the last one. If a category of 3 shrinks to 1, that service appears as a single row and is not started.

Two results need separate care. The existing check on services shows that the repository is expected to return null at times. On opening, that null still goes to the adapter as it does now. On return there is already a usable list, so refreshServices leaves early and keeps both the old Vector and its adapter. An empty Vector is a different answer: the category really has no services, so the list is emptied and no selection is attempted.

The title goes stale in the same way, so I move its lookup out of hideMenu into showCategoryTitle, which runs on opening and again on return. The handling of titles starting with "@" moves along untouched. A category that has disappeared meanwhile can give a null title on return, and it then gets the same treatment as at opening. The repository instance created at opening is reused, and it still has to be checked that PortalDao tolerates a second query on the same object. The read also happens on the main thread, just as the opening read does.

A test should open a category with several services, change the stored set, stop and restart the activity, and check that the rows and the title match the new data. It should pin the scroll position when the list keeps its length and the last row when it becomes shorter than the old position. It should also check that shrinking to one service starts nothing and leaves the page open, that a null read keeps the earlier rows, and that opening a one-service category still starts it at once.

@@ -1,7 +1,8 @@
 /*
  * Activity listing the services of the category given in the "categoryId" extra, starting a
  * service when its row is tapped. onCreate inflates the list layout, then hideMenu loads the
- * services, binds the adapter and sets the title.
+ * services, binds the adapter and sets the title. Coming back to the page (onRestart) reads
+ * the services and the title again and keeps the scroll position.
  */
 package com.ralvivik.mobile.portal.services;
 
@@ -28,6 +29,7 @@
 
 public class ServicesListPage extends Portlet implements AdapterView.OnItemClickListener {
 	protected ListView listView;
+	// adapter and services are always replaced together, see replaceServices.
 	protected MenuItemAdapter adapter;
 	protected Vector services;
 	protected PortalDao repository;
@@ -41,6 +43,13 @@
 		buildOptionsMenu();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		showCategoryTitle();
+	}
+
+	/**
+	 * Looks up the title of the selected category and shows it as the page title.
+	 */
+	private void showCategoryTitle() {
 		String categoryTitle = MenuItem2.getItemTitle(categoryId);
 		// Titles starting with "@" are looked up in Language after trimming and removing every
 		// "^"; other titles are shown as they are.
@@ -54,8 +63,8 @@
      * Creates the list of applicable items in the selected category.
      */
 	protected void buildOptionsMenu() {
-		services = repository.getServicesByPlace(categoryId);
-		adapter = new MenuItemAdapter(this, services);
+		replaceServices(repository.getServicesByPlace(categoryId));
+        // Done on opening only: refreshServices lists a single service without starting it.
         // A one-item category starts its service at once and finishes the page; hideMenu still
         // binds the adapter afterwards.
         if (services != null && services.size() == 1) {
@@ -78,6 +87,39 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshServices();
+		showCategoryTitle();
+	}
+
+	private void replaceServices(Vector loaded) {
+		services = loaded;
+		adapter = new MenuItemAdapter(this, services);
+	}
+
+	/**
+	 * Reads the services of the category again and shows them at the old scroll position, or at
+	 * the last row if the list has become too short. The earlier list stays if none can be read.
+	 */
+	private void refreshServices() {
+		Vector loaded = repository.getServicesByPlace(categoryId);
+		if (loaded == null)
+			return;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		replaceServices(loaded);
+		listView.setAdapter(adapter);
+		if (position < loaded.size()) {
+			listView.setSelectionFromTop(position, offset);
+		} else if (!loaded.isEmpty()) {
+			listView.setSelection(loaded.size() - 1);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes services in the same order the adapter was given.
 		ServiceItem service = (ServiceItem) services.elementAt(position);
